Looking up a single attendance by id crashes when the attendance data is incomplete. An activity whose attendants array is missing, or holds an empty slot, throws instead of reporting "not found". An entry without an id also aborts the whole search. The attendance detail screens and the view model depend on this lookup, so it should skip such entries and return the match, or null when there is none.

There are two static getAttendance overloads. The one that takes an activity checks the activity and the id for null. It then wraps activity.attendants with List.of and hands that list to the list overload. List.of rejects a null array and any null element, and the comment above that call even says so. An activity that arrives without attendants, or with a hole in the array, therefore throws a NullPointerException before any search happens. The list overload has its own weak spot. It calls attendance.getAttendanceId().equals(id), so one entry with a null id, or a null entry, ends the loop with an exception even when a later entry matches. The comment there promises that a null id yields null, but that only holds while every entry has an id.

These lookups feed the attendance detail fragment, the detail bottom sheet and a Transformations.map in the view model. Data coming back from the server is probably not always complete, so a crash there turns a missing or partial record into a failing screen. The documented contract is "first match, or null when none matches", and the code should honour it for sparse data too.

For the list overload I return null straight away when the list or the id is null. I then flip the comparison to id.equals(attendance.getAttendanceId()) behind an attendance != null check. Flipping is better than Objects.equals. With Objects.equals, a null id would match the first entry lacking an id, and that would be a wrong hit rather than "not found". For the activity overload I add activity.attendants != null to the existing guard and replace List.of with Arrays.asList. Arrays.asList accepts null elements, and the list overload now skips them. That way only one loop holds the matching rule, which is better than copying the loop over the raw array. The change needs a java.util.Arrays import. I also rewrite the two comments that describe the crashing behaviour, because they would become false.

Some things stay exactly as they are. Lookups with a null activity or null id still return null. When ids repeat, the first match still wins. The instance filters and the constructor do not change. A null list passed to the list overload now returns null instead of throwing. That matters for the view model mapping if its LiveData ever emits null.

Two examples show the difference. Take attendants [A with id "1", null, B with id "2"] and look up "2". Today List.of throws. Afterwards the lookup returns B. Take the list [C with a null id, B with id "2"] and look up "2". Today C.getAttendanceId().equals throws. Afterwards C is skipped and B comes back. Looking up "3" in either case returns null. Tests should pin these down, plus a null attendants array returning null. They should also check that a null id never matches an entry that has no id.

@@ -8,6 +8,7 @@
 package nl.alvinor.socie.module.allunited.activities.helpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.alvinor.socie.model.partners.allunited.activities.AllUnitedActivity;
@@ -69,10 +70,14 @@
     }
 
     public static AllUnitedActivityAttendance getAttendance(List<AllUnitedActivityAttendance> attendances, String id) {
+        // A null list or id returns null without searching.
+        if (attendances == null || id == null) {
+            return null;
+        }
         for (AllUnitedActivityAttendance attendance : attendances) {
-            // The first match wins when ids repeat. A null id never equals an attendance id, so it
-            // yields null.
-            if (attendance.getAttendanceId().equals(id)){
+            // The first match wins when ids repeat. Null entries and entries without an id are
+            // skipped, so they never match and never stop the search.
+            if (attendance != null && id.equals(attendance.getAttendanceId())){
                 return attendance;
             }
         }
@@ -82,11 +87,10 @@
     public static AllUnitedActivityAttendance getAttendance(AllUnitedActivity activity, String id) {
         AllUnitedActivityAttendance result = null;
 
-        // A null activity or id returns null without searching.
-        if(activity != null && id != null) {
-            // List.of throws a NullPointerException if the attendants array is null or contains a
-            // null element.
-            List<AllUnitedActivityAttendance> attendances = List.of(activity.attendants);
+        // A null activity, id or attendants array returns null without searching.
+        if(activity != null && id != null && activity.attendants != null) {
+            // Arrays.asList accepts null elements; the list search skips them.
+            List<AllUnitedActivityAttendance> attendances = Arrays.asList(activity.attendants);
             result = getAttendance(attendances, id);
         }
 
